The invoice import descriptors can only be used one at a time. Screens and tools that work on a whole part of an imported invoice, such as the document's content or the outcome of its review, have to spell out each property themselves, and a property added later is easily missed there. Please offer the descriptors as ordered, read-only collections: the document's own content, the review decision, the data kept about the import record, and all of them together. Every property must belong to exactly one of the three parts, and the existing descriptors must keep working unchanged.

The class describes each property of TWMInvoiceImportComplete as its own public constant, built by field and simpleType from a name string and a type. That suits a caller who wants a single property, but nothing here says which properties exist as a set or which of them belong together. The header comment promises descriptors for every property, yet code cannot ask for that "every"; it has to write the names down again.

The need follows from how the properties are used. The invoice details panel in the client reads documentNumber, documentDate, description, creationDate, nettoDate and reference one after another, and other screens bind acceptAnywayRemark and reviewComment separately. Each such place carries its own idea of what makes up the document and what makes up the review. If a property joins the DTO, a descriptor for it appears here and no caller learns of it.

I see three natural parts. The content of the document runs from documentNumber to reference. The review is acceptAnyway, acceptAnywayRemark, reviewComment and reviewState. What remains, namely clientOId, id, log, state and importDate, concerns the import record. The one doubtful case is state: the client sets it to CANCELLED in the same panel where acceptAnyway is set back to false, so it could pass for review data. I still count it with the record, because reviewState already carries the review's own status and state reads as the life cycle of the import. creationDate stays with the document, since it is declared between the document's price and supplier.

Collecting the constants by reflection would save listing them, but it could not tell the parts apart, and it would make the order depend on something Java does not guarantee. A lookup by name string would copy the strings once more, when the header already warns that they must be kept in step with the DTO. Plain lists of the constants avoid both: they refer to the descriptors themselves, so renaming a constant without updating its group fails to compile.

Static initialisation order matters here. A group must be declared below every descriptor it contains, otherwise the compiler rejects the forward reference. documentFields therefore sits directly after reference, reviewFields directly after reviewState, and recordFields after importDate, which is the last descriptor. allFields follows the three groups because it is joined from them. The two helper methods can stand at the end of the class, as methods are available throughout initialisation.

The lists are shared by everybody who loads the class, so they must not be changeable. readOnlyGroup wraps the fixed array list in an unmodifiable view, and joinGroups copies the groups into a new list before wrapping it the same way. The element type is DtoField<?>, since the descriptors differ in their value type. A caller who walks a list loses the static type of the value, which is the price of treating them uniformly; the single constants remain for typed access, with their names, strings and types untouched.

Take a caller who wants the review properties. Today it has to write four constants by hand; with reviewFields it walks a list of size four, starting with acceptAnyway and ending with reviewState. A caller who wants everything has no starting point today, while allFields gives it eighteen entries: five from the record, then nine from the document, then four from the review. This means importDate comes before documentNumber there, although it is declared last, so the comment on allFields states the order. Calling add on any of the lists throws UnsupportedOperationException.

price is listed once, as the PriceComplete property. Its inner amount is reached through a further descriptor, as the matching toolkit does with PriceComplete_.price, and I do not flatten that here. I still have to check whether anything reads the static members of these descriptor classes reflectively and assumes that each is a DtoField; the usual way is probably to refer to the constants directly, in which case the list members disturb nobody.

The remaining weakness is that a new descriptor can be forgotten in its group, so the header now says that it has to join exactly one. A test should pin this down: gather the public static members of type DtoField by reflection, compare them by identity with allFields, and require that no descriptor occurs twice. It should also check the order within each group and that the lists refuse changes. That turns the rule in the comment into something that fails visibly.

@@ -3,6 +3,9 @@
  * and a type through the DtoModelFactory helpers. The strings repeat the field names of that
  * class, so renaming a field there means changing the matching string here to keep the two in
  * step.
+ *
+ * The descriptors are also collected into read-only groups. A new descriptor has to be added to
+ * exactly one of documentFields, reviewFields and recordFields; allFields is joined from these.
  */
 package ch.selsalia.pegasus.server.core.dtos.threewaymatch;
 
@@ -13,6 +16,10 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class TWMInvoiceImportComplete_ extends DtoModelFactory {
 
@@ -47,6 +54,13 @@
     public static final DtoField<String> reference = field( "reference", simpleType(String.class) );
 
     /**
+     * The content of the invoice document itself. Groups stand below the descriptors they contain,
+     * as static initialisation runs from top to bottom.
+     */
+    public static final List<DtoField<?>> documentFields = readOnlyGroup( documentNumber, documentDate, name,
+            description, price, creationDate, sapSupplier, nettoDate, reference );
+
+    /**
      * Typed as the Boolean wrapper, so the value can be null even though the DTO initialises it to
      * false.
      */
@@ -62,7 +76,23 @@
     public static final DtoField<TWMInvoiceReviewStateE> reviewState = field( "reviewState",
             simpleType(TWMInvoiceReviewStateE.class) );
 
+    /**
+     * The outcome of the review. The life cycle property state belongs to recordFields.
+     */
+    public static final List<DtoField<?>> reviewFields = readOnlyGroup( acceptAnyway, acceptAnywayRemark,
+            reviewComment, reviewState );
+
     public static final DtoField<Timestamp> importDate = field( "importDate", simpleType(Timestamp.class) );
+
+    /**
+     * What is kept about the import record, as opposed to the document or its review.
+     */
+    public static final List<DtoField<?>> recordFields = readOnlyGroup( clientOId, id, log, state, importDate );
+
+    /**
+     * Every descriptor of this class once: first the record, then the document, then the review.
+     */
+    public static final List<DtoField<?>> allFields = joinGroups( recordFields, documentFields, reviewFields );
 
     /**
      * Private, so the class cannot be instantiated.
@@ -71,4 +101,17 @@
 
     }
 
+    private static List<DtoField<?>> readOnlyGroup( DtoField<?>... fields ) {
+        return Collections.unmodifiableList(Arrays.asList(fields));
+    }
+
+    @SafeVarargs
+    private static List<DtoField<?>> joinGroups( List<DtoField<?>>... groups ) {
+        List<DtoField<?>> joined = new ArrayList<>();
+        for (List<DtoField<?>> group : groups) {
+            joined.addAll(group);
+        }
+        return Collections.unmodifiableList(joined);
+    }
+
 }
